When the device is shared as a web page, the thumbnail is the raw avatar bitmap from the image loader. Until that load succeeds, and whenever it fails, the share goes out with no thumbnail at all. The screen also recycles that avatar bitmap when it closes, even though the image loader probably still keeps it in its cache for other screens.

The web-page share should always carry a small square thumbnail owned by this screen. It should show the device's avatar when one loads, and the QR code otherwise. The loader's own bitmap should be left untouched.

Today the Picasso target stores whatever bitmap it receives in mAvatarBitmap. The web-page branch of onTypeResult passes that field straight to sendWebPage. The field comment states the consequence: the field stays null until the avatar load succeeds, and in that case the web-page share receives null. onBitmapFailed has an empty body. So a device without an avatar, a failed download, or a user who taps the share button before the download finishes all produce a web-page share with no picture. This is the main channel the bottom dialog offers, and nothing fills the gap.

The second weakness is in onDestroy. Its comment says both bitmaps are owned by this screen, and it recycles mAvatarBitmap. The avatar is not really ours. It is the bitmap Picasso handed to onBitmapLoaded, which probably lives in Picasso's memory cache. Another screen that shows the same device avatar would then draw a recycled bitmap. The QR bitmap is different: createQrCode makes it fresh, so recycling it here is correct.

Both problems come from one fact: the screen keeps a bitmap it neither made nor sized. I want the share to use a bitmap this screen creates itself. That is a square copy, scaled to a fixed edge, made from the avatar when it arrives and from the QR code otherwise. Ownership then becomes clear, and the thumbnail is small whatever the avatar's resolution. That probably suits the share SDK better than a full-size avatar, though sendWebPage may already scale what it gets; I have not checked that.

The new state is one field, mShareThumb, which replaces mAvatarBitmap, plus a constant SHARE_THUMB_SIZE of 150 pixels. A helper, createShareThumb, cuts the largest centred square out of a source bitmap and scales it to that size.

One subtlety is that Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input unchanged when the region is the whole image and the size already matches. A 150 by 150 avatar could therefore come back as Picasso's own object. The helper checks for that case and copies the source, using ARGB_8888 when getConfig() is null. Every thumbnail it returns is then a new object that onDestroy may safely recycle. The intermediate square is recycled only when it is neither the source nor the result. Out-of-memory errors and runtime exceptions from the bitmap calls are printed and turn into null, in the same style as the other failure paths in this file.

The order of events needs a rule, because the avatar load and the QR task run independently. I give the avatar priority. A second helper, replaceShareThumb, recycles the previous thumbnail and stores the new one. onBitmapLoaded always calls it when a thumbnail could be made, so a late avatar replaces an earlier QR-based thumbnail.

A third helper, useQrCodeAsThumbIfNeeded, fills the thumbnail from mQRBitmap only when no usable thumbnail exists yet. It is called from onPostExecute once the QR bitmap is stored, and from onBitmapFailed. It is also called at the moment the web-page share is chosen, as a last chance if the QR code finished while the earlier calls found nothing. Because that helper already returns early when mShareThumb is present, I do not need a separate flag recording where the thumbnail came from.

I considered simply passing mQRBitmap to sendWebPage when mAvatarBitmap is null. That would leave the cache bitmap being recycled in onDestroy. It would also hand a roughly screen-wide bitmap to the share. On a 1080 by 1920 screen, createQrCode makes it 945 pixels wide. Another option is to copy the avatar without scaling. That fixes ownership but keeps an arbitrarily large second copy of every avatar in memory for the life of the screen. Scaling once to a fixed square solves both problems at the cost of a few lines.

Two examples. First, a 300 by 200 avatar arrives. Today mAvatarBitmap is that 300 by 200 bitmap, it is shared as is, and it is recycled on destroy. With the change, side is 200, left is 50 and top is 0. The middle 200 by 200 square is scaled to 150 by 150, and only that copy is shared and later recycled, while Picasso's bitmap is untouched. Second, the avatar fails on a 1080 by 1920 screen. Today the share receives null. With the change, the 945 by 945 QR bitmap is taken whole, because left and top are both 0, and it is scaled to 150 by 150 for the share.

Some edge cases remain. With an empty device uuid, initView is not called and no QR task runs. The thumbnail then exists only if the avatar loads, which is no worse than today. If createQrCode returns null, onPostExecute still sets an empty image as before, and the helper sees a null mQRBitmap and does nothing. A source that another holder has already recycled is rejected up front instead of crashing inside createBitmap. The null check in useQrCodeAsThumbIfNeeded also treats a recycled thumbnail as missing.

onDestroy changes to recycle mShareThumb instead of the avatar, and the comment there must now say that the loader's bitmap is left alone. The QR recycling stays as it is. The file header also says the web page goes out "with that avatar", which becomes false, so it should describe the thumbnail and its fallback.

The task does not fix one lifecycle gap. If the avatar or the QR task completes after onDestroy, for example after a rotation, a fresh thumbnail is made and never recycled eagerly. It is still garbage collected, and the QR bitmap already behaves the same way in that situation, so I leave it.

sendWebPage keeps the same argument position and the other arguments keep their order. The SMS and email branches do not touch any bitmap. The mAvatarBitmap field was private, so callers that start the screen with a "nut" extra, as the share-management screen does, see no difference apart from the picture in the web-page share.

A test should pin down four things. The share thumbnail is never the very object passed to onBitmapLoaded, including the 150 by 150 case. It is 150 by 150 for non-square input. It falls back to the QR code after onBitmapFailed once the task has finished. And the bitmap given to onBitmapLoaded is not recycled after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shares a device through a signed web link. The link is built from the device's and the user's
  * uuids and a timestamp, and it is shown as a QR code rendered on a background task. The device's
  * avatar loads alongside; when the user picks a channel from the bottom dialog, the link goes out
- * as a web-page share with that avatar, as an SMS, or as an email. The link is built before the
+ * as a web-page share with a small square thumbnail (made from that avatar, or from the QR code
+ * when no avatar is available), as an SMS, or as an email. The link is built before the
  * uuid check in onCreate. With an empty device uuid, the view is not set up, and sendSyncNutMsg is
  * called instead.
  */
@@ -50,11 +51,14 @@
     private Nut mNut;
     private String mQRCodeUrl;
     private Bitmap mQRBitmap;
-    /**
-     * Stays null until the avatar load succeeds, and in that case the web-page share receives
-     * null.
-     */
-    private Bitmap mAvatarBitmap;
+    /** Edge length, in pixels, of the thumbnail handed to the web-page share. */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Thumbnail for the web-page share. It is always a scaled copy owned by this screen: made
+     * from the avatar once it loads, and from the QR code until then or when the avatar fails.
+     * It stays null only while neither is available.
+     */
+    private Bitmap mShareThumb;
     private ProgressBar mLoading;
 
     @Override
@@ -85,12 +89,19 @@
     Target loadTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            mAvatarBitmap = bitmap;
+            // The loaded bitmap probably lives in the image loader's cache, so only a scaled copy
+            // is kept and the original is left alone. The avatar takes priority over a thumbnail
+            // already made from the QR code.
+            Bitmap thumb = createShareThumb(bitmap);
+            if (thumb != null) {
+                replaceShareThumb(thumb);
+            }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // Without an avatar, the QR code stands in as soon as it is ready.
+            useQrCodeAsThumbIfNeeded();
         }
 
         @Override
@@ -101,11 +112,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both bitmaps are owned by this screen and are recycled here, so neither may be used
-        // after destruction.
-        if (mAvatarBitmap != null && !mAvatarBitmap.isRecycled()) {
-            mAvatarBitmap.recycle();
-        }
+        // The share thumbnail and the QR code are owned by this screen and are recycled here, so
+        // neither may be used after destruction. The avatar bitmap belongs to the image loader
+        // and is left alone.
+        if (mShareThumb != null && !mShareThumb.isRecycled()) {
+            mShareThumb.recycle();
+        }
+        mShareThumb = null;
         if (mQRBitmap != null && !mQRBitmap.isRecycled()) {
             mQRBitmap.recycle();
         }
@@ -146,9 +159,11 @@
     public void onTypeResult(String key, Bundle bundle) {
         switch (key) {
             case "look_for_share_1":
+                // Last chance to fall back to the QR code if no thumbnail exists yet.
+                useQrCodeAsThumbIfNeeded();
                 SendAuthFactory authSend = new SendAuthFactory();
                 authSend.createSendAuth(this, 1)
-                        .sendWebPage(mQRCodeUrl, buildWeChatTitle(mNut.name), buildWeChatDesc(mNut.name), mAvatarBitmap, false);
+                        .sendWebPage(mQRCodeUrl, buildWeChatTitle(mNut.name), buildWeChatDesc(mNut.name), mShareThumb, false);
                 break;
             case "look_for_share_2":
                 sendSms(buildShareContent(mNut.name, mQRCodeUrl));
@@ -301,6 +316,75 @@
         return GeneralUtil.bytesToHex(hashValue);
     }
 
+    /*
+     * 生成分享缩略图：从中间取最大的正方形，缩放为 SHARE_THUMB_SIZE 边长的副本。
+     * 返回的图片始终是新对象，归本界面所有；失败时返回 null。
+     */
+    private Bitmap createShareThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A 300 by 200 avatar keeps its middle 200 by 200 square, starting at x = 50.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = null;
+        try {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+            if (thumb == source) {
+                // Both calls may hand back their input unchanged; the source is not ours to keep.
+                Bitmap.Config config = source.getConfig() != null
+                        ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                thumb = source.copy(config, false);
+            }
+            if (square != source && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (square != null && square != source && !square.isRecycled()) {
+            square.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new share thumbnail and recycles the previous one, which this screen owns.
+     */
+    private void replaceShareThumb(Bitmap thumb) {
+        if (mShareThumb != null && mShareThumb != thumb && !mShareThumb.isRecycled()) {
+            mShareThumb.recycle();
+        }
+        mShareThumb = thumb;
+    }
+
+    /**
+     * Fills the share thumbnail from the QR code while no usable thumbnail exists. An avatar that
+     * loads later still replaces it.
+     */
+    private void useQrCodeAsThumbIfNeeded() {
+        if (mShareThumb != null && !mShareThumb.isRecycled()) {
+            return;
+        }
+        if (mQRBitmap == null || mQRBitmap.isRecycled()) {
+            return;
+        }
+        replaceShareThumb(createShareThumb(mQRBitmap));
+    }
+
     class CreateQRCodeTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
@@ -320,6 +404,8 @@
             // Keeps the bitmap so onDestroy can recycle it.
             mQRBitmap = bitmap;
             ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(mQRBitmap);
+            // Gives the web-page share a thumbnail while the avatar is missing or still loading.
+            useQrCodeAsThumbIfNeeded();
         }
     }
 }
